After a page's first load, every later load on a screen without a load listener puts the progress bar up the moment loading starts. When the data arrives quickly the bar only flashes and is gone again, which looks like a glitch. Let a screen choose a wait in milliseconds, so that the bar appears only if the load is still running once the wait is over. A load that ends sooner should never show it. Screens that choose nothing must behave exactly as today, and first loads and screens with a listener keep their look.

In showLoading, a load that is not the first hides loadContent and then picks an indicator. With a loadListener set it calls onLoadStart; without one it sets progressBar to VISIBLE immediately. There is no notion of how long the load has been running, so a request answered almost at once gets the same bar as a slow one. The user sees a spinner appear and vanish, which draws attention to a load that would otherwise pass unnoticed.

The bar goes away again because hideLoading makes the whole loadingView invisible. The bar's own visibility is probably still VISIBLE after that, since the only place near these lines that turns it off is the first-load branch, which sets it to GONE. That matters for the design: if I merely postpone the call that shows the bar, the next later load finds it already visible inside the overlay, and the wait has no effect from the second such load onwards.

So the wait needs two halves. At the start of a delayed load the bar is set to GONE, and a runnable posted with postDelayed sets it to VISIBLE when the time is up. Both the overlay and the bar change within the same call on the main thread, so no frame is drawn between making loadingView visible and hiding a leftover bar. GONE is the value the first-load branch already uses for this bar, so I stay with it.

I want this to be an option with a default of 0. At 0 the bar is shown straight away, without posting anything, so a screen that never touches the setting gets the same result at the same moment as now. GoodsDetailActivity, for example, calls hideLoading and then stopRefresh and knows nothing of a delay; it needs no change. A negative value has no sensible meaning here, so the setter treats it as 0.

An obvious alternative is to have each activity wait before it calls showLoading. That would postpone the overlay and everything else showLoading does, not only the bar, and every screen would have to remember to drop its own timer. The other route, a listener that waits before showing something, is already open today, but it means writing an indicator of one's own just to get a calmer version of the bar the group already has.

I also consider delaying loadingView as a whole, and decide against it. The overlay comes up at once for later loads today, and a listener-driven load leaves it up with its content invisible, so it is probably transparent in that state and may be there to keep taps off the content. Holding back only the bar leaves that alone. The layout's background still has to be checked: if it is opaque, a short load still blinks, though without the spinner.

Repeated calls need care. A screen may call showLoading twice during one load, for instance when two requests start together. Posting again would either queue a second task or restart the wait, and hiding the bar again would make it blink if it were already up. A boolean, progressStarted, records that the current load has already asked for the bar, so startProgressBar returns early and the first wait simply runs on.

That flag has to be cleared wherever the load stops wanting the bar. The main case is hideLoading, which must also remove the posted task; otherwise the bar would be switched on inside an invisible overlay. Nothing would be seen then, but a new load starting before the old timer fired would get its bar too early, which is the very flash I am removing. One helper, cancelProgressBar, does both steps together so they cannot drift apart.

The two other branches of showLoading need the same call. If setFirstLoad(true) is used during a wait and showLoading runs again, the full loading content appears and the bar is set to GONE, and a stale task would then draw the bar on top of that content. If a listener has been set in the meantime, onLoadStart brings up its own indicator, and a bar arriving later would double it. Cancelling before either branch does its work closes both cases.

Take a wait of 300 and a later load that ends after 120 ms with no listener. Under the present lines the bar is VISIBLE from 0 to 120. Under the new ones progressBar is GONE at 0, the task is due at 300, and hideLoading at 120 removes it, so the bar never appears. With the wait left at 0, the same load shows the bar from 0 to 120, exactly as before.

Now take the same wait and a load of 800 ms, with a second showLoading at 200. The first call posts the task, the second finds progressStarted true and changes nothing, and the bar appears at 300 rather than 500. It stays until hideLoading at 800 makes loadingView invisible and clears the flag. The next later load starts by hiding the bar that is still set to VISIBLE and waits its full 300 again.

Changing the delay in the middle of a load could be read two ways. I let it apply from the next load, because a wait that is already running belongs to the load that began it, and rescheduling would mean keeping the start time as well. The same early return gives this behaviour without extra code, but it is not obvious from the setter's name, so its comment says so.

I do not tie the wait to the view being detached. If the screen goes away during a wait, the task at worst sets the visibility of a bar nobody sees and holds the group for the rest of a short delay. Cancelling on detach would be worse for a group that is attached again while its load is still running, as that load would then never show its bar. The task touches nothing but progressBar, and it is only ever posted after that field has been checked for null.

A test should drive the main looper's clock by hand. It should pin down that with no delay the bar is visible right after a later showLoading; that with 300 it is GONE before the time is up and VISIBLE after it; that hideLoading at 120 leaves it GONE even once 300 has passed; and that a second load also waits in full. Two more cases are worth having: a repeated showLoading that does not extend the wait, and a switch back to the first-load look during a wait, after which the bar stays hidden.

@@ -4,7 +4,8 @@
  * constructor builds the error and loading views. showLoading and hideLoading switch the loading
  * overlay and pull-refresh together and notify an optional BaseActivity.OnLoadListener. The
  * firstLoad flag chooses the look: the first load shows the full loading content, and later loads
- * hide it and rely on the listener or the progress bar.
+ * hide it and rely on the listener or the progress bar. setProgressDelay can hold the progress bar
+ * back for a while, so that a short load ends without flashing it.
  */
 package com.lorvotor.trial.view;
 
@@ -36,6 +37,24 @@
 	private boolean firstLoad = true;
 	private String errorMessage;
 	private TextView emptyView;
+	/**
+	 * How long, in milliseconds, a later load without a listener runs before the progress bar
+	 * appears; 0 shows the bar at once.
+	 */
+	private long progressDelay = 0;
+	/**
+	 * True from the moment a load asks for the progress bar, whether the bar is up or still
+	 * waiting, until the load ends or changes to another look.
+	 */
+	private boolean progressStarted;
+	/** Puts the progress bar up when the delay is over; posted only if there is a bar. */
+	private final Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public MetaRefreshGroup(Context context) {
 		this(context, null);
@@ -122,18 +141,20 @@
 			}
 			if (loadContent != null) {
 				// Later loads hide the loading content and leave the indicator to the listener if
-				// one is set, or else show the progress bar; the first load shows the content
-				// without the bar.
+				// one is set, or else show the progress bar once progressDelay is over; the first
+				// load shows the content without the bar.
 				if (!firstLoad){
 					loadContent.setVisibility(View.INVISIBLE);
 					if (loadListener != null) {
+						// The listener brings its own indicator; a waiting bar would double it.
+						cancelProgressBar();
 						loadListener.onLoadStart();
 					}else{
-						if (progressBar != null){
-							progressBar.setVisibility(View.VISIBLE);
-						}
+						startProgressBar();
 					}
 				}else{
+					// A bar still waiting must not turn up on top of the full content.
+					cancelProgressBar();
 					loadContent.setVisibility(View.VISIBLE);
 					if (progressBar != null){
 						progressBar.setVisibility(View.GONE);
@@ -149,6 +170,8 @@
 
 	public void hideLoading() {
 		setRefreshEnable(true);
+		// A load that ends within the delay never shows the progress bar.
+		cancelProgressBar();
 		// From here on, showLoading uses the later-load style.
 		firstLoad = false;
 		if (loadingView != null) {
@@ -162,12 +185,49 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar for the current load, at once or after progressDelay. Further calls
+	 * during the same load change nothing, so they neither restart the wait nor hide a bar that
+	 * is already up.
+	 */
+	private void startProgressBar() {
+		if (progressBar == null || progressStarted) {
+			return;
+		}
+		progressStarted = true;
+		if (progressDelay > 0) {
+			// The bar may still be visible from an earlier load, as hideLoading only hides the
+			// overlay around it.
+			progressBar.setVisibility(View.GONE);
+			postDelayed(progressTask, progressDelay);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Drops a progress bar that is still waiting; one that is up is left as it is. */
+	private void cancelProgressBar() {
+		removeCallbacks(progressTask);
+		progressStarted = false;
+	}
+
 	public void setFirstLoad(boolean firstLoad){
 		this.firstLoad = firstLoad;
 	}
 
 	public void setOnLoadListener(BaseActivity.OnLoadListener listener) {
 		loadListener = listener;
+	}
+
+	/**
+	 * Holds the progress bar of later loads back, so that it appears only if the load is still
+	 * running after the delay. First loads and loads with an OnLoadListener are not affected. A
+	 * load whose wait has already begun keeps its old delay.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0, the default, or less shows the bar at once
+	 */
+	public void setProgressDelay(long delayMillis) {
+		progressDelay = Math.max(0, delayMillis);
 	}
 
 	/** Ends a pull refresh. */
